Reading or writing a NameId as a standalone JSON object takes three steps today: open the object, handle the two fields, close it again. Forgetting either bracket call leaves the JSON stream misaligned or malformed. Callers that want the whole object should be able to read or write it in one call, while the fields-only helpers keep working for callers that manage the object themselves.

The helpers work strictly inside an object. The header comment says they operate in a JSON object the caller has already opened, and that writing emits name and then id without object brackets. The comment on writeNameId repeats the obligation: the caller must emit beginObject and endObject around the call. That contract suits callers that mix these two fields with others in the same object, but it is awkward when the NameId is the entire object, because each such caller has to supply the same pair of bracket calls and nothing checks that it did.

I want a whole-object counterpart for each direction, readNameIdObject and writeNameIdObject, that opens the object, delegates to the existing helper and closes the object. Putting the brackets into writeNameId itself would be shorter, but it would break any caller that already emits them, since that caller would then open a second object where a field name is expected. A boolean parameter would keep both behaviours in one method, yet it reads poorly at the call site and still changes a signature. Separate methods that delegate leave the field order and the required-field rule defined in one place.

Take NameId("a", "7") on the writing side. With writeNameId alone the output is the pair "name":"a","id":"7" with no braces, which is only valid if the caller has opened an object. With writeNameIdObject the output is {"name":"a","id":"7"}. On the reading side, for {"id":"7","name":"a"} with the reader in front of the opening brace, a caller now has to call beginObject, then readNameId, then endObject. With readNameIdObject one call returns NameId("a", "7") and leaves the reader just past the closing brace, ready for the next element of an array, for instance.

The failure cases need some thought. Each new method runs the same getClass checks that the helper it delegates to starts with, and it runs them before beginObject, so a null argument cannot leave a half-open object behind. If a required field is absent, the exception from readNameId passes straight through and endObject is not reached. I think that is right: the parse has failed at that point, and closing the object in a finally block could hide the real error behind a second one. A JSON null in place of the object is not treated specially; beginObject probably rejects it, and a caller with a nullable value has to deal with that beforehand.

The header comment has to change too, because its opening sentence would no longer hold for every helper, and the note on writeNameId should point to the whole-object method. A test should pin down the exact written text including braces, a read with the keys in reverse order, and two objects read back to back from an array, which shows that the closing brace really is consumed. It should also confirm that writeNameId still emits no braces.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write the two string fields name and id of a NameId inside a JSON
- * object the caller has already opened. Reading keeps the latest value of each key until
- * selectName reports no listed name, then requires both. Writing emits name and then id without
- * object brackets.
+ * Static helpers that read and write the two string fields name and id of a NameId. readNameId and
+ * writeNameId work inside a JSON object the caller has already opened; readNameIdObject and
+ * writeNameIdObject open and close that object themselves. Reading keeps the latest value of each
+ * key until selectName reports no listed name, then requires both. Writing emits name and then id.
  */
 package unnamed;
 
@@ -57,7 +57,33 @@
     }
 
     /**
+     * Reads a complete JSON object, brackets included, and leaves the reader just after it.
+     */
+    public static NameId readNameIdObject(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        jsonReader.getClass();
+        adapterContext.getClass();
+        jsonReader.beginObject();
+        NameId nameId = readNameId(jsonReader, adapterContext);
+        jsonReader.endObject();
+        return nameId;
+    }
+
+    /**
+     * Writes a complete JSON object, brackets included.
+     */
+    public static void writeNameIdObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, NameId nameId) throws java.io.IOException {
+        // Checked before beginObject so that a null argument leaves no half-open object.
+        jsonWriter.getClass();
+        adapterContext.getClass();
+        nameId.getClass();
+        jsonWriter.beginObject();
+        writeNameId(jsonWriter, adapterContext, nameId);
+        jsonWriter.endObject();
+    }
+
+    /**
      * Writes only the two fields; the caller must emit beginObject and endObject around this call.
+     * Use writeNameIdObject when the NameId is the whole object.
      */
     public static void writeNameId(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, NameId nameId) throws java.io.IOException {
         jsonWriter.getClass();
